Callers of the delegating service base can only learn that no provider handles a method and its arguments by making the call and catching ProviderMethodNotFoundException. If a provider does exist, asking that way runs the operation. Callers that choose between a batch call and per-item calls need to find out beforehand, with no side effects, and existing delegation must behave as it does now.

Today the only entry point that resolves a provider from a name and live arguments is `delegate`, and it goes straight on to the invocation. In `invokeProviderInternal` the `MethodInfo` lookup gives either null, which becomes a `ProviderMethodNotFoundException`, or a match, which is invoked at once through `mi.method.invoke`. The comment above the throw says that callers in `SchedulingServiceImpl` test for that exception type to fall back to per-item calls. That works when the caller is ready to run the operation anyway, but it is no way to ask a question: a positive answer has already performed the work.

The information needed is already computed on the way to the call, so I add a public `canDelegate` that takes the same name and arguments and returns whether the lookup finds something. It derives the argument classes and reference types with `getParamsTypes` and `getParamsReferenceTypes`, just as `delegate` does, and passes them to `getMethodInfo`. Sharing those steps matters more than saving lines: a separate search over providers could drift from the real resolution and answer yes where `delegate` then raises. Wrapping `delegate` in a try/catch is ruled out because it invokes the provider. Returning null from `delegate` on a miss would be ambiguous with a provider that returns null, and would break callers relying on the exception.

Take a call named "apply" with one spec object. If no provider matches, `delegate("apply", spec)` raises `ProviderMethodNotFoundException` today and keeps doing so, while `canDelegate("apply", spec)` returns false. If a provider matches, `delegate` runs its method and returns the result, while `canDelegate` returns true and the provider method is not called.

The answer has limits, and I state them in the Javadoc. It holds only for the moment of asking, since providers can come and go before a later `delegate`, so a caller that must be safe still handles the exception. True means a method was resolved, not that it will succeed: the invocation may still reject an argument or the provider may throw. The arguments are variadic as in `delegate`, so an `Object[]` passed alone is spread into separate arguments by both methods, and a caller should pass both exactly the same thing. A null element fails in `getParamsTypes` with a `NullPointerException` in both as well; I leave that alone so the two stay aligned.

No existing signature changes, so the services that construct this class and the one that extends it should compile as before. The comment at the throw gains a pointer to the new query, because that is where someone writing a fallback will look. A test should register a provider that counts its calls, then check that `canDelegate` returns true with the count still at zero, that an unknown name gives false, and that `delegate` still raises for that same name.

@@ -101,6 +101,31 @@
       Object result = invokeProviderInternal(methodName, getParamsTypes(args),
             getParamsReferenceTypes(args), args);
       return (T) result;
+   }
+
+   /**
+    * Tells whether {@link #delegate(String, Object...)} would currently find a
+    * provider method for the given name and arguments. The provider method is
+    * not invoked, so this is safe to call for operations with side effects,
+    * e.g. to choose between a batch call and per-item calls.
+    * <p>
+    * The answer reflects the providers registered at the time of the call. They
+    * may change before a later delegate call, which can then still throw
+    * ProviderMethodNotFoundException. A positive answer means only that a
+    * method was resolved, not that its invocation will succeed.
+    *
+    * @param methodName name of the method.
+    * @param args the arguments that would be passed to delegate; as there, none
+    *           of them may be null.
+    *
+    * @return true if a provider method is found, false otherwise.
+    */
+   public boolean canDelegate(String methodName, Object ... args) {
+      // Resolve exactly as delegate does, so that both always agree on what a
+      // match is.
+      MethodInfo mi = getMethodInfo(methodName, getParamsTypes(args),
+            getParamsReferenceTypes(args));
+      return mi != null;
    }
 
    /**
@@ -357,7 +382,8 @@
       MethodInfo mi = getMethodInfo(methodName, argTypes, referenceTypes);
       if (mi == null) {
          // Raised for both fresh and cached misses; callers in SchedulingServiceImpl test for this
-         // type to fall back to per-item calls.
+         // type to fall back to per-item calls. canDelegate returns false for the same misses, for
+         // callers that want to choose before invoking anything.
          throw new ProviderMethodNotFoundException(
                methodName, argTypes, referenceTypes);
       }
